Schedule tip paging can end badly in two cases. When a reply says more remains but carries no messages, no further request goes out and the fetch-end notice never arrives, so anyone waiting for it waits indefinitely. When replies keep ending on the same timestamp while promising more, the same fetch is repeated without limit. Please make paging stop by itself once it can no longer advance: at once for an empty page, and at the fifth reply in a row ending on the same timestamp. The usual fetch-end notice should then be sent, and tips already received should be kept.

The handler drives paging from the server's hasMore flag alone. It copies that flag into a local, uses it to decide whether to store a new cursor on the ReqFetchScheduleTipProcessor, reads it again from rsp to decide whether to issue the request, and finally posts WHAT_SCHEDULE_TIP_FETCH_END only when it is false. That works while every reply with hasMore set brings a page that moves the cursor. Nothing here covers a reply that breaks that expectation.

The first broken case is an empty page. Take a reply with hasMore true and zero messages. Under the present lines hasMore becomes true, the block guarded by getMessageCount() > 0 is skipped, so no request goes out, and then the !hasMore test fails, so no notice is posted either. The fetch simply goes quiet. The existing comment even records that such a reply requests nothing further, but nothing tells the listeners.

The second case is a cursor that stands still. Suppose each reply has hasMore true and its last message carries timestamp 1000. Today the first reply stores 1000 and requests again, the second stores 1000 and requests again, and so on for as long as the server answers that way. Each round stores the value that was already there, so there is no reason to expect the next answer to differ. The end notice never comes in this case either, and the device keeps using the network.

Both cases come down to one question: can another request get any further? I want that asked once per reply, in a private method shouldFetchNextPage, with the answer kept in a local fetchNext. Storing the cursor, sending the request and posting the notice then all follow the same answer. That makes the outcome exclusive in normal flow: a parsed reply either leads to a follow-up request or to the end notice, never to neither.

For the empty page the method returns false straight away, because there is no last message to take a cursor from. Reissuing the request with the old cursor would be the other option, but that risks turning the silent stall into the endless repetition I am trying to remove. With the new lines the example of hasMore true and zero messages gives fetchNext false, the message block is still skipped, and the notice is posted.

For the repeated cursor I need memory across replies. MTCmd creates this processor once, inside its RSP_FETCH_SCHEDULE_TIP_MSG entry, so instance fields last from one reply to the next. I keep the previous cursor and the number of replies in a row that ended on it. With 1000 repeating, the count goes 1, 2, 3, 4 and each of those still requests another page; the fifth reply reaches the limit, gets false, and closes the fetch. If a different timestamp turns up earlier, the count starts again at 1.

Stopping on the very first repeat would be simpler, but the shared instance makes it unsafe. If a connection drops after the first page, nothing here learns about it and the fields keep that page's cursor. A fresh fetch may then legitimately return the same first page, and a strict check would cut it short. Tolerating a few repeats avoids that in ordinary use. Several interrupted attempts in a row at the same point could still add up to five, but the state is cleared on stopping, so the fetch after that starts clean. I accept that trade for a bounded loop.

I also consider a cap on the total number of pages. It would bound the loop too, but it would truncate a long, healthy list, and choosing the figure would mean guessing how many tips a user can have. Counting only replies that make no progress never penalises a list whose cursor keeps moving. I compare for equality rather than for a smaller value: the name updateScheduleFetchBeforeTimestamp suggests paging goes back in time, but the order within a reply is the server's business and I do not want to add an assumption about it.

The count check also needs care with a timestamp of zero, since that is the default value of the field. Comparing only when the count is already above zero keeps a first cursor of 0 from being mistaken for a repeat. I make the method synchronized because replies probably arrive on a network thread and I would still have to check whether they are always handled one at a time; the cost is negligible, and the request itself is sent outside the lock.

Tips in the reply that triggers the stop are still put into MTDtManager, since the message block depends on the message count and not on fetchNext, and the notice follows afterwards. A normal last page behaves as before: hasMore false gives fetchNext false and the same notice. Failures stay as they are: an exception while parsing goes to the catch with no notice, and I leave that alone because a failed reply is a different matter from a finished list. The comments that tie the notice only to the server's flag need rewording.

A test should pin down four things: an empty reply with hasMore true posts one end notice and sends no request; five replies ending on 1000 give four requests and then one notice; the sequence 1000, 1000, 900 keeps requesting and starts the count again; and a run cut off by the limit leaves nothing behind, so the next reply ending on 1000 with hasMore true requests again. An ordinary final page should still give exactly one notice.

@@ -4,7 +4,9 @@
  * more. Paging works in two steps: the last message's timestamp is stored on the
  * ReqFetchScheduleTipProcessor, then that same request is issued again, so each reply can start
  * the next fetch. When a reply says nothing more remains, a fetch-end notice goes out on BizRxBus
- * so listeners know the list is complete.
+ * so listeners know no further tips will follow. The same notice goes out when the server still
+ * reports more but paging cannot advance: the page is empty, or too many replies in a row end on
+ * the same timestamp.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -32,25 +34,34 @@
  */
 public class RspFetchScheduleTipMsgProcessor extends AbstractMessageProcessor {
 
+    // The reply that makes this many in a row ending on the same timestamp stops the paging. A few
+    // repeats are tolerated because a fetch that was cut off may start again from the same page.
+    private static final int MAX_SAME_CURSOR_REPLIES = 5;
+
     private final L logger = new L(getClass().getSimpleName());
+
+    // Cursor of the previous reply and the number of replies in a row that ended on it. One
+    // processor instance serves every fetch, so both are cleared when paging stops.
+    private long previousCursor = 0L;
+    private int sameCursorReplies = 0;
 
     @Override
     public void onMessage(TMProtocol data) throws Throwable {
         // If parsing throws, control jumps to the catch, so neither a follow-up request nor the
         // end notice is sent.
-        Boolean hasMore = false;
         try {
             Messages.FetchScheduleTipMessageRsp rsp = Messages.FetchScheduleTipMessageRsp
                     .parseFrom(data.getBody());
             printReceived(data.getHead(), rsp);
-            hasMore = rsp.getHasMore();
+            // Decided once per reply: either the next page is requested or the end notice is sent.
+            boolean fetchNext = shouldFetchNextPage(rsp);
             if (rsp.getMessageCount() > 0) {
                 // The cursor is the timestamp of the last message in reply order; with three
-                // messages it reads getMessage(2). An empty page skips this whole block, so a
-                // reply with hasMore set and no messages requests nothing further.
+                // messages it reads getMessage(2). An empty page skips this whole block; it
+                // requests nothing further and is closed by the end notice below.
                 long lastTimestamp = rsp.getMessage(rsp.getMessageCount() - 1).getTimestamp();
                 // 该值本地维护, 当获取完列表后，重新更新
-                if (hasMore) {
+                if (fetchNext) {
                     // The cursor is stored before the request below is sent, so the new value is
                     // in place when the follow-up fetch is issued.
                     ReqFetchScheduleTipProcessor reqFetchSchedule = (ReqFetchScheduleTipProcessor) MTCmd.REQ_FETCH_MESSAGE_SCHEDULE_TIP
@@ -58,7 +69,7 @@
                     reqFetchSchedule.updateScheduleFetchBeforeTimestamp(lastTimestamp);
                 }
                 // 若还有后续消息, 发送请求
-                if (rsp.getHasMore()) {
+                if (fetchNext) {
                     CmdWorker.doRequest((AbstractProcessor) MTCmd.sendProcessor(MTCmd.REQ_FETCH_MESSAGE_SCHEDULE_TIP)
                             .getProcessor(), "");
                 }
@@ -72,9 +83,9 @@
                     MTDtManager.getDefault().putScheduleTipInfos(bean);
                 }
             }
-            // Sent once the last page arrives, including a reply that has no messages and hasMore
-            // false.
-            if (!hasMore) {
+            // Sent once paging stops: on the last page, on any reply without messages, and when
+            // the cursor no longer moves.
+            if (!fetchNext) {
                 BizRxBus.getDefault().post(
                         new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_SCHEDULE_TIP_FETCH_END)));
             }
@@ -82,6 +93,43 @@
             e.printStackTrace();
             logger.error(e);
         }
+    }
+
+    /**
+     * 判断是否需要继续拉取下一页
+     * 
+     */
+    private synchronized boolean shouldFetchNextPage(Messages.FetchScheduleTipMessageRsp rsp) {
+        int messageCount = rsp.getMessageCount();
+        // Without a message there is no new cursor, so another request could not get any further.
+        if (!rsp.getHasMore() || messageCount == 0) {
+            resetPagingState();
+            return false;
+        }
+
+        long cursor = rsp.getMessage(messageCount - 1).getTimestamp();
+        // The count is checked first so that a first cursor of 0 is not taken for a repeat.
+        if (sameCursorReplies > 0 && cursor == previousCursor) {
+            sameCursorReplies++;
+        } else {
+            previousCursor = cursor;
+            sameCursorReplies = 1;
+        }
+
+        if (sameCursorReplies >= MAX_SAME_CURSOR_REPLIES) {
+            resetPagingState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 重置分页状态
+     * 
+     */
+    private void resetPagingState() {
+        previousCursor = 0L;
+        sameCursorReplies = 0;
     }
 
     /**
